On the sign-up screen, the account saved after a successful registration is read from the email and password fields when the reply arrives, not when the request is sent. Anything that alters those fields in between leaves the app holding credentials the server never registered. A second tap can also send another request while the first is open.

Save exactly the account that was submitted. While a request is open, make the fields, consent box, register button and third-party icons visibly inactive, until the reply arrives or the screen is shown again. Keep the checks, their order and messages unchanged.

The register branch of `onClick` reads the email and password into two local values, runs its checks and hands them to `pvServerCall.register`. Those locals are gone once the click handler returns. When the reply comes, `onServerSuccess` calls `doRegister`, which reads `et_sign_email` and `et_sign_password` again to fill `userInfo`. The comment there says the shared trimming makes the saved values match what was sent, but trimming only helps if the text itself has not changed.

Nothing in these lines keeps the text from changing. The request is asynchronous, and the only thing between the user and the form is the loading dialog, opened with `showLoadingDialog(context, true)`. The `true` probably makes the dialog cancelable, which still has to be checked. If it does, one press of the back key leaves the form fully editable with a request open. The register button is also live again, and its branch has no test for a request already under way.

Take an example. The user types `first@example.com` with the password `secret12`, ticks the box and taps register, so the server receives that pair. The user then dismisses the dialog and changes the email to `second@example.com` before the reply lands. With the present lines, `doRegister` stores `second@example.com` in `userInfo.email`, and that object goes on to the next screen in the bundle. The account on the server is `first@example.com`. With the new lines, the stored email is `first@example.com`, because it comes from the account kept at submission.

A second example needs no editing at all. `initData` empties the fields when there is no bundle, as its comment states. If the user leaves the screen while a request is open and opens it again without a bundle, a late success today reads two empty boxes and stores an empty email and password. With the new lines, the submitted account survives the reopening, so the late success still stores `first@example.com` and `secret12`.

The core of the solution is therefore to keep the submitted pair. A small private class, `RegisterAccount`, holds the email and password, and `submittedAccount` points to the one awaiting a reply. `submitRegister` sets it just before sending, and `doRegister` takes an account as its parameter instead of looking at the views. One object, rather than two loose strings, means the email and the password cannot come from different moments.

I could stop there, but then a second tap would still send a second request and overwrite the first account. `onServerSuccess` receives a request type and a response, and I see nothing in the way this screen uses them that says which attempt a reply belongs to. The practical answer is to have one open attempt at a time, so the form is locked as well. Locking alone would not be enough either, because `EditUnitLayout` may have controls of its own that alter the text, and `initData` rewrites the fields from code.

The lock covers the two fields, the consent box, the register button and the three third-party icons. The consent box belongs in that set because its tap also writes the saved-password preference. The icons belong there because a third-party login started in the middle of an email registration would compete with it over the `PublicVar.isThirdPartyLogin` flag. The policy link and the background tap that closes the keyboard change nothing about the attempt, so they stay usable.

Disabling a view does not guarantee that it looks disabled, particularly for a button whose drawable is set by `updateBlueButtonDrawable`. `setFormLocked` therefore also drops the alpha to 0.5 and restores it to 1 on release. Without that, a user who has dismissed the dialog would face a button that looks normal and does nothing. `submitRegister` also returns at once when `isFormLocked` is true, which covers a click that was queued before the button was disabled.

The release points matter as much as the lock. A successful register unlocks the form before `doRegister` runs, and a failed one clears the kept account and unlocks it, so the user can correct the input and try again. `initData` unlocks too. I choose that as an escape in case a reply never arrives, since otherwise one lost callback would leave the screen unusable. It deliberately leaves `submittedAccount` alone, so that a late reply still finds its values.

That choice leaves one narrow case open. If the user reopens the screen while the first request is unanswered and submits a different account, the first reply is taken for the second attempt. The present lines have the same ambiguity, since they would read the second account from the fields. Closing it would need an identity in the server callback, which goes beyond this screen.

`takeSubmittedAccount` falls back to the typed fields when no account is kept. A REGISTER success could in principle reach this screen without `submitRegister` having started it, for instance through the pairing flow, which probably receives the same callback object. In that situation the fallback gives the result that the fields give today, rather than failing on a null.

Moving the submission out of `onClick` lets me turn the nested conditions into early returns, but the order has to hold: format, consent, length, network. A correctly formatted address of 300 characters with the box ticked still gets only `s_email_length_long`, and the same address with the box unticked still gets only `s_agree_protocol`. The length limit stays inclusive, so 255 characters pass and 256 do not. A false result from `showNetResult` returns before the account is kept or the form is locked, so being offline never leaves the screen inactive.

Inside `submitRegister`, the account is stored and the form is locked before `pvServerCall.register` is called. If the callback ever runs synchronously, it finds the state complete and releases it properly; locking after the call could leave the form locked with nothing pending. The keyboard is closed before the fields are disabled. Other parts of the program refer to this class only by its simple name, and that name does not change.

Tests should submit one account, change the field text, deliver a REGISTER success and expect the submitted pair under `USER_INFO`. They should also check that a second `submitRegister` during an open request sends nothing, that a REGISTER failure re-enables every view with the text intact, and that running `initData` during an open request unlocks the form without losing the kept account. The four checks deserve a case each, asserting that a rejected input leaves the form unlocked.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen. It inflates the layout, wires the taps, checks the typed email and
  * password and the consent box, then sends a register request whose result comes back through the
- * server callbacks inherited from BaseUI. A successful register builds a fresh UserInfo, stores it
- * in the shared bundle, and opens either the policy screen or the profile-name screen. Third-party
+ * server callbacks inherited from BaseUI. While that request is open the form is locked, and the
+ * account that was sent is kept, so the reply is handled with it whatever the fields hold by then.
+ * A successful register builds a fresh UserInfo from that account, stores it in the shared bundle,
+ * and opens either the policy screen or the profile-name screen. Third-party
  * icons take a separate path: the login callback hands the edit fields and the isFacebookClick
  * flag to ToolUtil.startPairProgress. Both initData and onClick read the views that init looks up,
  * so init has to run first.
@@ -53,6 +55,20 @@
     private var eul_register: EditUnitLayout? = null
     private var userInfo: UserInfo? = null
     /**
+     * The account of the last register request that has not been answered yet, or null when there
+     * is none. Showing the screen again does not clear it, so a late reply still finds its values.
+     */
+    private var submittedAccount: RegisterAccount? = null
+    /**
+     * True from the moment a register request is sent until its reply arrives or the screen is
+     * shown again. submitRegister sends nothing while it is set.
+     */
+    private var isFormLocked: Boolean = false
+    /**
+     * The views that could change or compete with an open register request. init fills this in.
+     */
+    private var lockableViews: List<View>? = null
+    /**
      * This is the same singleton that onActivityResult forwards to, so SDK results reach the
      * callback below.
      */
@@ -112,6 +128,16 @@
 
         DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(middle?.findViewById(R.id.btn_register))
         DiffUIFromCustomTypeUtil.updateThirdLoginDrawable(context, middle?.findViewById(R.id.iv_sign_facebook), middle?.findViewById(R.id.iv_sign_twitter), middle?.findViewById(R.id.iv_sign_google))
+        // The background and the policy link do not affect a register request, so they are left out
+        // and stay usable while the form is locked.
+        lockableViews = listOfNotNull<View>(
+                et_sign_email,
+                et_sign_password,
+                cb_register_agree,
+                middle?.findViewById<View>(R.id.btn_register),
+                middle?.findViewById<View>(R.id.iv_sign_facebook),
+                middle?.findViewById<View>(R.id.iv_sign_twitter),
+                middle?.findViewById<View>(R.id.iv_sign_google))
         setOnClickListener(
                 middle?.findViewById(R.id.ll_register_main),
                 middle?.findViewById(R.id.tv_register_policy_website),
@@ -125,31 +151,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.ll_register_main -> AppUtil.closeInputMethod(context, et_sign_email!!)
-            R.id.btn_register -> {
-                AppUtil.closeInputMethod(context, et_sign_password!!)
-                // The predicate trims any character up to and including a space, control
-                // characters among them, from both ends. The password is not trimmed, so its
-                // spaces count.
-                val userName: String = et_sign_email?.text.toString().trim { it <= ' ' }
-                val password: String = et_sign_password?.text.toString()
-                // The checks run in a fixed order: format, then consent, then length, then
-                // network. For example, a well-formed 300-character email with the box ticked gets
-                // only the length toast.
-                if (!ToolUtil.checkEmailAndPasswordType(context, userName, password)) return
-                if (cb_register_agree!!.isChecked) {
-                    if (userName.length <= 255) {
-                        AppUtil.closeInputMethod(context, et_sign_email!!)
-                        // If showNetResult returns false, no dialog is shown and no request is
-                        // sent.
-                        if (ToolUtil.showNetResult(context)) {
-                            DialogUtil.showLoadingDialog(context, true)
-                            // The loading dialog opened just above is closed in onServerSuccess or
-                            // onServerFail.
-                            pvServerCall.register(userName, password, 111, pvServerCallback)
-                        }
-                    } else ViewUtil.showToast(context, R.string.s_email_length_long)
-                } else ViewUtil.showToast(context, R.string.s_agree_protocol)
-            }
+            R.id.btn_register -> submitRegister()
             R.id.cb_register_agree -> {
                 // Ticking the consent box also sets the saved-password preference to the box's new
                 // state.
@@ -178,6 +180,9 @@
     override fun initData() {
         PublicVar.isThirdPartyLogin = false
         eul_register?.setShowType(EditUnitLayout.TYPE_SIGN)
+        // Showing the screen again always gives a usable form, even if a reply never came.
+        // submittedAccount is kept on purpose, because that reply may still be on its way.
+        setFormLocked(false)
         // When a bundle is present, its UserInfo prefills the fields and the consent box keeps its
         // current state. Without one, the box is unticked and the fields are emptied.
         if (bundle != null) userInfo = bundle!!.getSerializable(PublicConstant.USER_INFO) as UserInfo
@@ -222,7 +227,8 @@
             // and password.
             PVServerCallback.RequestType.REGISTER -> {
                 PublicVar.isThirdPartyLogin = false
-                doRegister()
+                setFormLocked(false)
+                doRegister(takeSubmittedAccount())
             }
 
             PVServerCallback.RequestType.GET_PAIR_DEVICE -> {
@@ -239,7 +245,8 @@
 
     /**
      * Every failure closes the loading dialog and reaches the base handler. Only REGISTER
-     * failures also turn off auto-login.
+     * failures also turn off auto-login, forget the submitted account and unlock the form for
+     * another try.
      */
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
         DialogUtil.closeDialog()
@@ -247,6 +254,8 @@
         if (requestType == PVServerCallback.RequestType.REGISTER) {
             LogUtil.i(TAG, "注册失败")
             pvSpCall.setAutoLogin(false)
+            submittedAccount = null
+            setFormLocked(false)
         }
     }
 
@@ -256,22 +265,19 @@
 
     /**
      * The steps below reset the UI stack, the device type, the LitePal database and the phone
-     * files, then rebuild UserInfo from the fields.
-     */
-    private fun doRegister() {
+     * files, then rebuild UserInfo from the given account. The fields are not read here, because
+     * they may have changed since the request was sent.
+     */
+    private fun doRegister(account: RegisterAccount) {
         UIManager.clearAllUI()
         ToolUtil.setDeviceTypeConfig("")
         // This switches LitePal back to its default database before any new user data is written.
         LitePal.useDefault()
         userInfo = UserInfo()
         AppUtil.deletePhoneFile(context, pvSpCall)
-        // These use the same trimming as onClick, so the saved values match what was sent to
-        // register.
-        val userName: String = et_sign_email?.text.toString().trim { it <= ' ' }
-        val password: String = et_sign_password?.text.toString()
         userInfo!!.isThirdPartyLogin = false
-        userInfo!!.email = userName
-        userInfo!!.password = password
+        userInfo!!.email = account.email
+        userInfo!!.password = account.password
         pvSpCall.setSPValue(PublicConstant.SP_FIRST_REGISTER, false)
         // This must run after userInfo is filled, because it puts that object into the bundle
         // under USER_INFO.
@@ -290,6 +296,73 @@
         }
     }
 
+    /**
+     * Checks the typed account and sends it. The account is kept and the form is locked before the
+     * request goes out, so the reply finds both in place however early it comes.
+     */
+    private fun submitRegister() {
+        // A locked form has its button disabled, but a click that was already queued can still
+        // get here.
+        if (isFormLocked) return
+        AppUtil.closeInputMethod(context, et_sign_password!!)
+        val account = readTypedAccount()
+        // The checks run in a fixed order: format, then consent, then length, then network. For
+        // example, a well-formed 300-character email with the box ticked gets only the length
+        // toast.
+        if (!ToolUtil.checkEmailAndPasswordType(context, account.email, account.password)) return
+        if (!cb_register_agree!!.isChecked) {
+            ViewUtil.showToast(context, R.string.s_agree_protocol)
+            return
+        }
+        if (account.email.length > 255) {
+            ViewUtil.showToast(context, R.string.s_email_length_long)
+            return
+        }
+        AppUtil.closeInputMethod(context, et_sign_email!!)
+        // If showNetResult returns false, the form stays unlocked, no dialog is shown and no
+        // request is sent.
+        if (!ToolUtil.showNetResult(context)) return
+        submittedAccount = account
+        setFormLocked(true)
+        DialogUtil.showLoadingDialog(context, true)
+        // The loading dialog opened just above is closed in onServerSuccess or onServerFail.
+        pvServerCall.register(account.email, account.password, 111, pvServerCallback)
+    }
+
+    /**
+     * The predicate trims any character up to and including a space, control characters among
+     * them, from both ends of the email. The password is not trimmed, so its spaces count.
+     */
+    private fun readTypedAccount(): RegisterAccount {
+        val email: String = et_sign_email?.text.toString().trim { it <= ' ' }
+        val password: String = et_sign_password?.text.toString()
+        return RegisterAccount(email, password)
+    }
+
+    /**
+     * Returns the account the open request was sent with and forgets it. The typed fields are used
+     * only for a reply that submitRegister did not ask for.
+     */
+    private fun takeSubmittedAccount(): RegisterAccount {
+        val account = submittedAccount ?: readTypedAccount()
+        submittedAccount = null
+        return account
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        lockableViews?.forEach {
+            it.isEnabled = !locked
+            // Not every drawable has a disabled look, so the views are dimmed as well.
+            it.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * One email and password pair, read from the fields at the same moment.
+     */
+    private class RegisterAccount(val email: String, val password: String)
+
     private fun initBundle() {
         // An existing bundle is reused, so any earlier keys stay and only USER_INFO is
         // overwritten.
